A loaded interstitial goes into the mediation queue before its paid-event listener is attached. For a short time the ad can be picked up and shown while nobody is listening for revenue, and a paid event that fires then never reaches the revenue callback. Every interstitial must already be able to report its revenue by the time the queue can hand it out. The queue entry itself must stay the same, including priority, placement and eCpm, and the load and failure reports to the ad listener must not change. Lost paid events mean under-reported revenue.

The success path of this callback does its work in an order that leaves a gap. It builds a CrackleAd, passes the interstitial to CrackleMediationManager.enqueueAd, and only after that call returns does it assign onPaidEventListener. The interstitial is therefore handed over to shared code while it still has no listener for paid events. Everything that makes the ad usable is in place by then, but the part that makes it accountable is not.

The cause is purely the sequence. Queueing is the point at which the object stops belonging to this callback alone, so any setup that matters to whoever shows the ad has to be finished before it. The listener does not depend on anything enqueueAd produces: it needs only the interstitial and the revenueCallback received at construction. Nothing in the code gives a reason for it to come second.

How wide the gap is depends on enqueueAd, whose internals I still have to check. If it only stores the ad and every consumer runs later on the main thread, the gap is probably never hit in practice. If it notifies a waiting consumer before returning, or the queue is read from another thread, the ad can be taken with its listener unset. The callback should not rely on either assumption when the correct order costs nothing.

Take an ad whose paid event carries 2,500,000 micros and suppose a consumer picks it up while enqueueAd is still running. Under the present order, if the event fires before the assignment, onPaidEventListener is null, so reportPaidEvent is not called and revenueCallback gets nothing for those 2,500,000 micros. I do not expect the ads SDK to replay the event once a listener appears. With the listener attached first, the same event goes to reportPaidEvent with the same callback and the same AdValue. An event that arrives long after queueing follows that same route both before and after the change.

The smallest remedy would be to swap the two statements inside onAdLoaded. I prefer to put both in one private function, queueWithPaidEvents, which attaches the listener and then queues the ad. The order is the whole point here, and in a long method two independent-looking statements are easy to rearrange again. A function whose name and comment state the pairing makes the rule hard to miss, and onAdLoaded then has a single step for handing the ad over.

Another option would be to pass revenueCallback along to the queue and let it wire the listener. That would change the contract of CrackleMediationManager, which other callers probably use as well, for a problem that arises here. Attaching the listener when the ad is eventually shown is no better, because every place that shows an ad would have to remember it, while this callback already holds both objects it needs.

The values given to the queue have to remain exactly as they are. The call keeps the application context, manager.name, AdFormat.RI, the interstitial, the placement, the CrackleAd, the empty string and the true flag, in the same positions. The priority fallback goes along unchanged: a priority of -3 is still queued at 55, and 10 is still queued at 10. The CrackleAd is still created in onAdLoaded, because its eCpm is needed afterwards for the listener, and the same instance is passed to the new function.

One thing needs checking on the other side. If enqueueAd assigns its own onPaidEventListener to the interstitial, today's later assignment overrides it, and with the new order it would override ours instead. I consider that unlikely, since the revenue callback is deliberately wired here, but it is the one way this change could do harm, so it is worth a look before merging. An exception from enqueueAd would still propagate as it does now; the only difference is that the ad would already carry its listener.

Callers are unaffected. ZZS3 builds this callback with nine positional arguments, the last of which is onRevenue, and the constructor stays as it is. The new function is private, so nothing outside the class can come to depend on it. The check on delivered that follows the queueing also keeps its place, so the ad is still in the queue before the listener hears about a load. The comments describing the sequence need to match the new order, as does the one that says the CrackleAd is queued below.

A test should pin down the order rather than the final state, because the final state is already right today. With a stand-in for enqueueAd that inspects the interstitial it receives, the test can assert that onPaidEventListener is set at that moment, then fire an AdValue from inside the stand-in and check that the revenue callback is reached once. That test fails under the present sequence. A second case with priority 0 and one with priority 10 should confirm that the queue receives 55 and 10, together with the unchanged placement and the same CrackleAd instance.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of one Ad Manager interstitial request among several that share an
  * outstanding-load counter and a delivered flag. A loaded ad is logged with its response info and
- * queued in CrackleMediationManager under the RI format with a priority and placement. It is also
- * given a paid-event listener that hands micro values to RevenueCallback. The listener hears
+ * given a paid-event listener that hands micro values to RevenueCallback, and only then queued in
+ * CrackleMediationManager under the RI format with a priority and placement. The listener hears
  * onAdLoaded at most once for the whole group, from the first load that sets delivered. Failures
  * and responses from the SDK's own adapter each use up one counter slot, and only the last of
  * them, with nothing delivered, reports failure.
@@ -27,8 +27,8 @@
 
 /**
  * Load callback for Ad Manager interstitials: skips responses served through
- * CrackleMediationAdapter, otherwise registers the ad with [CrackleMediationManager] and reports
- * the first successful load to the listener.
+ * CrackleMediationAdapter, otherwise attaches the paid-event listener, registers the ad with
+ * [CrackleMediationManager] and reports the first successful load to the listener.
  */
 class InterstitialLoadCallback(
     private val adCount: AtomicInteger,
@@ -57,33 +57,16 @@
             interstitialAd.responseInfo.toString()
         )
 
-        // The same CrackleAd instance is queued below and later supplies the eCpm passed to
-        // onAdLoaded.
+        // The same CrackleAd instance is queued by queueWithPaidEvents and later supplies the eCpm
+        // passed to onAdLoaded.
         val crackleAd = CrackleAd(
             eCpm,
             0,
             0
         )
 
-        // A priority of zero or below falls back to 55. For example, 0 or -3 queue at 55, while 10
-        // stays 10.
-        CrackleMediationManager.enqueueAd(
-            context.applicationContext,
-            manager.name,
-            AdFormat.RI,
-            interstitialAd,
-            if (priority <= 0) 55 else priority,
-            placement,
-            crackleAd,
-            "",
-            true
-        )
-
-        // Every paid event of this ad goes through reportPaidEvent to the revenueCallback captured
-        // at construction.
-        interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
-            reportPaidEvent(revenueCallback, adValue)
-        }
+        // The ad is queued before the listener hears of it, so it can be shown from onAdLoaded.
+        queueWithPaidEvents(interstitialAd, crackleAd)
 
         // compareAndSet lets only the first successful load flip delivered, so later successes are
         // queued silently. The adCount check skips the report when the shared counter is already
@@ -104,6 +87,33 @@
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
     }
 
+    /**
+     * Attaches the paid-event listener to [interstitialAd] and then queues it with [crackleAd].
+     * The order matters: once queued, the ad can be taken and shown by other code, and a paid
+     * event fired without a listener would be lost.
+     */
+    private fun queueWithPaidEvents(interstitialAd: AdManagerInterstitialAd, crackleAd: CrackleAd) {
+        // Every paid event of this ad goes through reportPaidEvent to the revenueCallback captured
+        // at construction.
+        interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
+            reportPaidEvent(revenueCallback, adValue)
+        }
+
+        // A priority of zero or below falls back to 55. For example, 0 or -3 queue at 55, while 10
+        // stays 10.
+        CrackleMediationManager.enqueueAd(
+            context.applicationContext,
+            manager.name,
+            AdFormat.RI,
+            interstitialAd,
+            if (priority <= 0) 55 else priority,
+            placement,
+            crackleAd,
+            "",
+            true
+        )
+    }
+
     companion object {
         /** Passes the paid event's micro value to [RevenueCallback]. */
         @JvmStatic
